The preview load can leave the preview screen in a wrong state. If a request is cancelled before it finishes, for example because the view is reused or the page closes, the loading indicator is never hidden. When a view pair last showed a long picture, the next load still shows that old picture while loading and on failure, and the error image lands in a hidden view. The long-image view also keeps drawing a bitmap that Glide may already have reused. Loading, failure and cancellation should always leave a clean, visible state.

The preview overload of loadImage hands Glide an anonymous ImageViewTarget over imageView. It overrides three hooks. onLoadStarted tells the callback to show loading. onLoadFailed tells it to hide loading. setResource returns early on null. For a real bitmap it hides loading, decides from the bitmap's size whether this is a long picture, and makes exactly one of the two views visible. A long picture goes into longImageView through ImageSource.cachedBitmap, and any other picture goes into imageView.

The target never overrides onLoadCleared. Glide calls that hook whenever it abandons the request. This happens when the same imageView gets a new into(), when an unfinished request is paused, and when the owning context is destroyed. The base ImageViewTarget calls setResource(null) and then sets the placeholder drawable on imageView, so imageView is handled. Our setResource ignores the null, so longImageView is never touched.

That gap causes three problems. First, if the request is cleared after onLoadStarted but before a bitmap or a failure, the callback has received onShowLoading and never gets onHideLoading. The indicator stays up.

Second, cachedBitmap tells the long-image view that it does not own the bitmap and must not recycle it. Glide owns it. Once the request is cleared, Glide is free to put that bitmap back into its pool and hand it to another load. The long-image view stays visible, or merely GONE, and still refers to the old bitmap. It may then draw someone else's pixels or a recycled bitmap. The bitmap has to be released from the view at the moment Glide takes it back.

Third, visibility is only corrected in setResource with a non-null bitmap. Take a view pair that last showed a long picture: imageView is GONE and longImageView is VISIBLE. If the next load starts, the old long picture stays on screen during the whole load, and the placeholder goes into the hidden imageView. If that load fails, super.onLoadFailed puts the error drawable into imageView, which is still GONE. The user keeps seeing the previous picture instead of an error.

One example shows the difference. A long picture of 1080 by 6000 pixels is shown, and then the same view pair is given a URL that fails. Today longImageView stays VISIBLE with the old bitmap, imageView stays GONE with the error drawable, and loading is hidden. With the fix, the old target's onLoadCleared releases the long view, and the new target's onLoadStarted and onLoadFailed both make imageView visible and hide the long view. The error drawable is what the user sees. A second example: a load is started and the page closes before decoding ends. Today onShowLoading is the last thing the callback hears. With the fix, onLoadCleared notices that loading is still pending and calls onHideLoading once.

I put the cleanup into one private helper inside the target, called from onLoadStarted, onLoadFailed and onLoadCleared. When longImageView is present, it calls longImageView.recycle() and hides it, and it always makes imageView visible. Recycling fits because SubsamplingScaleImageView's recycle only drops its references and tiles. It does not recycle a bitmap that was set as cached, so Glide's bitmap is left alone. Making imageView visible in those three moments is right because each of them ends with Glide putting a drawable into imageView: the placeholder, the error drawable, or the cleared placeholder.

I also considered handling the null case inside setResource instead of adding onLoadCleared. setResource(null) is called from the base class in all three moments, but it cannot tell a start from a clear. It would also lose the chance to hide loading only when it is still pending. The explicit hooks say what they mean, so setResource keeps its early return and its comment changes.

For the callback, a boolean field in the target records that onShowLoading was sent and that no hide has followed. onLoadStarted sets it. A small helper sets it to false and calls onHideLoading. setResource and onLoadFailed call that helper unconditionally, exactly as they call onHideLoading today, so their behaviour does not change. That includes a memory-cache hit, where Glide probably skips onLoadStarted and goes straight to the bitmap. onLoadCleared calls the helper only while the flag is set. A request cleared after success therefore does not produce a second, late onHideLoading, possibly against a page that is being torn down.

Ordering needs some care. When an imageView gets a new request, Glide clears the old target first, which releases the long view, and then begins the new request. So a non-long bitmap arriving from the cache never finds the long view still holding a foreign bitmap. The existing visibility lines in setResource stay, because the cache-hit path may not pass through onLoadStarted and still needs exactly one visible view. No caller changes: both the field and getInstance() still return the same instance, and the other three loaders are untouched.

The class comment and the method Javadoc describe when loading is shown and hidden, so both gain the clearing case and the view reset. The comment on the null check in setResource now says that clearing is handled by the hooks. A test should pin down several cases. A long bitmap followed by a clear leaves longImageView GONE and recycled. A failure after a long picture leaves imageView VISIBLE with the error drawable. A clear between start and result produces exactly one onHideLoading. A clear after success produces none. A cache hit still produces one onHideLoading and the correct view.

@@ -3,8 +3,10 @@
  * load, a preview load that routes a bitmap to either a normal or a scrolling long-image view, and
  * fixed-size, center-cropped thumbnails for folders and for the grid. The single instance keeps no
  * state, and each call builds its own Glide request tied to the given context. In the preview
- * path, the callback is told to show loading when the request starts, and to hide it on failure or
- * once a bitmap arrives.
+ * path, the callback is told to show loading when the request starts, and to hide it on failure,
+ * once a bitmap arrives, or when the request is cleared before either. On start, failure and
+ * clearing, the long-image view is released and hidden and imageView is shown again, so a reused
+ * view pair neither shows a stale picture nor keeps drawing a bitmap that Glide has taken back.
  */
 package com.solvanix.wallpaper.utils.image;
 
@@ -48,7 +50,8 @@
 
     /**
      * Preview of one picture: a long picture goes into the scrolling view, any other into
-     * imageView. callback shows the loading state meanwhile.
+     * imageView. callback shows the loading state meanwhile, and is told to hide it also when the
+     * request is cleared before it finishes.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -56,9 +59,18 @@
         // asBitmap is needed so that setResource receives a decoded Bitmap, whose width and height
         // decide the long-image case.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            // True from onLoadStarted until the callback has been told to hide loading, so that a
+            // request cleared mid-load still hides it and one cleared after success does not hide
+            // it a second time.
+            private boolean loading;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Drop whatever a reused view pair still shows from the previous picture, so the
+                // placeholder is visible in imageView.
+                resetViews();
                 super.onLoadStarted(placeholder);
+                loading = true;
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -66,21 +78,31 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The error drawable goes into imageView, which a previous long picture may have
+                // left hidden.
+                resetViews();
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may now reuse the bitmap, so the long-image view must stop drawing it.
+                resetViews();
+                super.onLoadCleared(placeholder);
+                if (loading) {
+                    hideLoading();
                 }
             }
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // Glide also passes null here to clear the view while loading.
+                // Glide also passes null here to clear the view on start, failure and clearing;
+                // those hooks reset both views themselves.
                 if (resource == null) {
                     return;
                 }
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading();
                 // isLongImage can be true only when longImageView is non-null, and that is what
                 // lets the true branch below call longImageView without a null check.
                 boolean isLongImage = longImageView != null
@@ -98,6 +120,23 @@
                 } else {
                     imageView.setImageBitmap(resource);
                 }
+            }
+
+            private void hideLoading() {
+                loading = false;
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            // Shows imageView alone and releases the long-image view. The bitmap was handed over
+            // as cached, so recycle() only drops the view's reference and leaves it to Glide.
+            private void resetViews() {
+                if (longImageView != null) {
+                    longImageView.recycle();
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
             }
         });
     }
